Reading cast source options does more work than two booleans need. Both flags and the presence mask pass through a block that assigns outer variables. When a format delivers the fields in order, the mask is still set to a constant and tested straight afterwards, although nothing can be missing. These options are decoded as part of larger configuration data, so the read path should be as lean as possible. Make decoding cheaper in both the ordered and the keyed case. Results, the handling of repeated and unknown fields, and the rejection of incomplete input must stay exactly as they are.

The deserialize function reads two booleans, yet it routes them through a decodeStructure block. The flags live outside that block as mutable variables, the block assigns them, and its own result is a third value, the bit mask. Once the block returns, the mask is compared with 3 to decide whether the input was complete. That is a fair amount of machinery for a type this small.

Two costs stand out. The first is in the sequential branch, which reads element 0 and element 1, sets decoded to 3, and then falls through to a check that can only succeed, because 3 and 3 is always 3. The second is that withCredentials and manifestWithCredentials are written from inside a lambda. Depending on how well the compiler sees through the inlined block, such captured variables may have to sit in small wrapper objects instead of being ordinary locals. The existing comment even explains that the false starting values are there because of the lambda.

I want to open the structure directly with beginStructure, keep the composite decoder in a local, and call endStructure once reading is done. These are the same two steps that decodeStructure wraps around its block, so the decoder sees the same sequence of calls on a successful read. With no lambda in the way, both flags and the mask are plain locals in the function, and that holds whatever the compiler manages to optimise.

Having the composite at hand also lets the sequential case finish on its own. It reads the two values into vals, ends the structure and returns the result, with no mask involved. The by-index loop then no longer needs to sit inside an else branch, and it can update decodedElements directly instead of building a separate decoded value and handing it out of the block.

I considered keeping decodeStructure and packing the two flags into spare bits of the mask, so that the block would return a single Int and capture nothing mutable. That removes the captured variables, but it swaps readable names for bit arithmetic and still sends the sequential case through the completeness check. I also considered building the object inside the block. That would move the check for missing fields ahead of the end of the structure, and input that is both incomplete and badly terminated could then fail with a different error. Direct calls avoid both problems.

The position of endStructure is the detail to get right. Today the missing-field check happens after decodeStructure has returned, so the structure is already closed by then. I keep that order in the by-index path: the loop breaks on DECODE_DONE, endStructure runs, and only then is the mask tested. If a read throws, or an unknown index raises UnknownFieldException, control leaves the function before endStructure, so no extra closing call can hide the first error.

Take a sequential decoder that supplies true and then false. At present withCredentials becomes true, manifestWithCredentials becomes false, decoded becomes 3, and the test finds 3 equal to 3 and lets the value through. Afterwards the same two reads give true and false, the structure is ended, and CafSourceOptions is built from them at once. The outcome is identical, but the mask assignment and its comparison are gone.

Now take keyed input holding only manifestWithCredentials set to true. The present loop gets index 1, stores true and brings the mask to 2, then stops at DECODE_DONE. Since 2 and 3 is 2, withCredentials is reported as missing. The new loop gets the same index, leaves decodedElements at 2 and reaches the same check with the same number. If withCredentials arrives twice, first true and then false, the later value still wins and bit 1 is simply set again. Keys may also come in either order, because each index has its own branch.

Some text has to follow the code. The header says that deserialize tracks the seen elements in a bit mask, which will be true only of by-index reading. The comment on the starting values blames the lambda, which will no longer exist; the values remain because the loop may end without assigning them. The decodeStructure import goes, since nothing here needs it any more. The serializer is registered as contextual for CafSourceOptions in the JSON setup, and that registration keeps working because neither the object nor its signature changes.

Tests should pin behaviour, not speed: all four flag combinations through both a sequential and an indexed decoder, each key missing in turn, both missing, a repeated key, and reversed key order. A recording decoder could also assert that endStructure is called exactly once on success and before a missing field is reported. I expect the gain per object to be small, and a text format probably takes the indexed path most of the time, so I would want a benchmark before quoting any figure.

@@ -1,8 +1,9 @@
 /*
  * Converts CafSourceOptions to and from a structured format using a descriptor with two boolean
  * elements, withCredentials at index 0 and manifestWithCredentials at index 1. serialize writes
- * both flags in index order. deserialize reads them either sequentially or by index, tracks which
- * ones were seen in a bit mask, and refuses input missing either.
+ * both flags in index order. deserialize reads them either sequentially, building the result
+ * straight from the two values, or by index, where it tracks which ones were seen in a bit mask and
+ * refuses input missing either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -34,42 +34,45 @@
     }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        // These starting values are needed because the lambda below assigns the variables. An
+        val composite = decoder.beginStructure(descriptor)
+        // In sequential mode the decoder hands over both flags in declaration order, so neither can
+        // be missing and the result is built from them directly, with no mask to keep or check.
+        if (composite.decodeSequentially()) {
+            val withCredentials = composite.decodeBooleanElement(descriptor, 0)
+            val manifestWithCredentials = composite.decodeBooleanElement(descriptor, 1)
+            composite.endStructure(descriptor)
+            return CafSourceOptions(
+                withCredentials = withCredentials,
+                manifestWithCredentials = manifestWithCredentials,
+            )
+        }
+
+        // These starting values are needed because the loop below may end without assigning them. An
         // absent key never leaves false in place, since the mask check throws first.
         var withCredentials = false
         var manifestWithCredentials = false
 
         // Bit mask of the elements that were read
-        val decodedElements = decoder.decodeStructure(descriptor) {
-            var decoded = 0
-            // In sequential mode both flags are taken in declaration order, and the mask is set to
-            // 3 to mark both as present.
-            if (decodeSequentially()) {
-                withCredentials = decodeBooleanElement(descriptor, 0)
-                manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                decoded = 3
-            } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // A repeated key simply overwrites the earlier flag, and setting bit 1
-                            // again has no further effect.
-                            withCredentials = decodeBooleanElement(descriptor, index)
-                            decoded = decoded or 1
-                        }
+        var decodedElements = 0
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                0 -> {
+                    // A repeated key simply overwrites the earlier flag, and setting bit 1 again
+                    // has no further effect.
+                    withCredentials = composite.decodeBooleanElement(descriptor, index)
+                    decodedElements = decodedElements or 1
+                }
 
-                        1 -> {
-                            manifestWithCredentials = decodeBooleanElement(descriptor, index)
-                            decoded = decoded or 2
-                        }
+                1 -> {
+                    manifestWithCredentials = composite.decodeBooleanElement(descriptor, index)
+                    decodedElements = decodedElements or 2
+                }
 
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
             }
-            decoded
         }
+        composite.endStructure(descriptor)
         // Example: input with only manifestWithCredentials yields mask 2, and 2 and 3 equals 2.
         // withCredentials is therefore reported missing rather than defaulting to false.
         if (3 != (decodedElements and 3)) {
